Some fingerprint failures never reach the callback. If a scan cannot start because the cipher is unsupported or not ready, or access is denied, authenticate throws, and an earlier running scan can no longer be cancelled. An error without text, or a success without a cipher, crashes inside the framework callback. Each of these should arrive through onError with a readable message, before authenticate returns when the scan never started, and the earlier scan should stay cancellable. Other start exceptions should still be thrown. Construction without a fingerprint service should still throw NullPointerException, but say what is missing.

The callback handed to authenticate is where a screen expects to learn how a scan ended, but several failures bypass it. The present code builds the crypto object and calls the platform with nothing around either step, and the comment there says outright that exceptions reach the caller. So a caller needs two error paths for one operation: the callback for a scan that fails once running, and a try block for one that never runs. The second is easy to forget, and forgetting it means a crash.

There is a quieter problem in the same method. The new CancellationSignal goes into the field before the platform is asked to start anything. If the start throws, the field holds a signal that belongs to no scan, and the signal of any earlier scan is gone. The header says cancel reads that field and that only the latest scan can be cancelled, so after a failed start a later cancel acts on the useless signal while the earlier scan may still be listening.

Take a cipher that was never initialised, passed while another scan is running. I expect the platform to answer that with an IllegalStateException. Under the present lines it leaves authenticate, the callback hears nothing, and the field keeps the dead signal. Under the new lines the earlier signal goes back into the field, and the callback gets onError with FINGERPRINT_ERROR_UNABLE_TO_PROCESS and a text starting "Fingerprint scan could not start: the cipher is not ready", followed by the exception's own message in brackets.

I restore the previous signal rather than setting the field to null, because null would lose the earlier scan just as surely. Storing the new signal only after the platform call returns looks simpler, but the callback could probably be invoked during that call, and a cancel or a fresh authenticate from inside it would then see the wrong field or be overwritten. Storing first and putting the old value back on failure avoids that. If there was no earlier scan, the old value is null and the field simply returns to null.

I do not want to turn every exception into a callback event. Three kinds describe a start that was refused: IllegalArgumentException for a cipher the platform cannot use, IllegalStateException for one that is not ready, and SecurityException for denied access. Anything else is more likely a defect, and hiding it behind a message would make it harder to find, so it is rethrown unchanged. The signal is restored for those too, since the scan did not start in that case either. One catch of RuntimeException with a when inside keeps the restore in a single place.

The report is synchronous: onError runs before authenticate returns. A caller that prepares its scanning view after calling authenticate could therefore see the error first and then draw over it, which still has to be checked at the call sites. Posting to a handler would avoid the ordering question but would bring in threading that this method does not otherwise have. A caller that already wraps authenticate in a try block still compiles, though for these three kinds its catch no longer fires and its onError does.

The next gap is in AuthCallback. onAuthenticationError declares errString as a non-null CharSequence, but the value comes from Java code, where Kotlin has no guarantee about it. If the platform sends code 99 with a null text, Kotlin's parameter check throws before the when is reached, so even the code is lost. Accepting a nullable text fixes that, and the callback then receives 99 with "Fingerprint error 99 without a description". A cancellation code with no text also gets as far as onFailed, as it should. When a text is present it is passed on as it is now.

Success has a similar hole. The present line dereferences cryptoObject and forces cipher with a double bang, so a result lacking either one throws inside the framework's callback and the screen is left waiting. It must not become onSuccess, because the caller is there for a usable cipher and none exists. I treat it as an error with the same unable-to-process code, and a text saying that the fingerprint was accepted but no cipher came back. A result that does carry a cipher goes to onSuccess with that same cipher.

The constructor is different, because no callback exists yet to tell. AuthenticatorFactory creates this class directly and returns it, so throwing remains the only sensible answer when the service is missing. What is poor today is that the double bang carries no message. I keep NullPointerException, in case someone catches that type, and add a message naming the service and the API level. An IllegalStateException would read better, but it is not worth changing what a handler might match.

The onError texts are plain English and partly technical. Framework texts are probably shown to users, so a screen that prints whatever it receives will print these too. I accept that, since the message is the only place left for the cause once the exception is no longer thrown. When an exception has no message of its own, its class name fills the brackets, so the text never ends in a bare null.

Tests should pin each route with a mocked manager. An IllegalStateException from the start gives exactly one onError and no throw, and a following cancel reaches the earlier signal. An UnsupportedOperationException still comes out of authenticate. A null error text keeps its code, a result without a cipher never triggers onSuccess, and a normal result does. The comments that describe the old throwing behaviour also need to change, in the header and beside each affected line, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Runs a fingerprint scan tied to a Cipher through the platform FingerprintManager, and reports
  * hardware and enrolment state as an AvailabilityStatus. authenticate stores a new
  * CancellationSignal that cancel later reads, clears and cancels, so only the latest scan can be
- * cancelled. AuthCallback passes framework events to the caller and turns both cancellation codes
- * into onFailed.
+ * cancelled. When a scan cannot start, the earlier signal is put back, and a refused cipher or
+ * denied access is reported through onError. AuthCallback passes framework events to the caller
+ * and turns both cancellation codes into onFailed. An error without a text still reaches onError,
+ * and so does a success that carries no cipher.
  */
 package app.auth.fingerprint
 
@@ -26,16 +28,38 @@
     private var cancellationSignal: CancellationSignal? = null
 
     init {
-        // The !! makes construction throw when the system returns no FingerprintManager service.
-        this.fingerprintManager = context.getSystemService(FingerprintManager::class.java)!!
+        // Construction throws when the system returns no FingerprintManager service, because there
+        // is no callback yet that could be told about it.
+        this.fingerprintManager = context.getSystemService(FingerprintManager::class.java)
+                ?: throw NullPointerException(
+                        "No FingerprintManager service on this device (API ${Build.VERSION.SDK_INT})")
         this.keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
 
     override fun authenticate(fragment: Fragment, cipher: Cipher, callback: FingerprintAuthenticator.AuthCallback) {
-        cancellationSignal = CancellationSignal()
-        val cryptoObject = FingerprintManager.CryptoObject(cipher)
-        // Exceptions thrown while starting the scan are not caught here, so they reach the caller.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, AuthCallback(callback), null)
+        val previousSignal = cancellationSignal
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        try {
+            val cryptoObject = FingerprintManager.CryptoObject(cipher)
+            fingerprintManager.authenticate(cryptoObject, signal, 0, AuthCallback(callback), null)
+        } catch (e: RuntimeException) {
+            // This scan never started, so an earlier one must stay cancellable.
+            cancellationSignal = previousSignal
+
+            // A refused start is reported through onError before this method returns. Any other
+            // exception still reaches the caller.
+            val reason = when (e) {
+                is IllegalArgumentException -> "the cipher is not supported"
+                is IllegalStateException -> "the cipher is not ready"
+                is SecurityException -> "access to the fingerprint sensor is denied"
+                else -> throw e
+            }
+            val detail = e.message ?: e.javaClass.simpleName
+            callback.onError(
+                    FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+                    "Fingerprint scan could not start: $reason ($detail)")
+        }
     }
 
     override fun getAvailability(activity: FragmentActivity): FingerprintAuthenticator.AvailabilityStatus {
@@ -75,17 +99,20 @@
 
     class AuthCallback(private val callback: FingerprintAuthenticator.AuthCallback) : FingerprintManager.AuthenticationCallback() {
 
-        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+        // The text is nullable because the framework does not promise one for every code.
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
             when (errMsgId) {
                 // Both cancellation codes end up as onFailed. Every other code goes to onError
-                // along with its text.
+                // along with its text, or with a text that names the code if there is none.
                 FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED ->
                     callback.onFailed()
 
                 FingerprintManager.FINGERPRINT_ERROR_CANCELED ->
                     callback.onFailed()
 
-                else -> callback.onError(errMsgId, errString)
+                else -> callback.onError(
+                        errMsgId,
+                        errString ?: "Fingerprint error $errMsgId without a description")
             }
         }
 
@@ -94,7 +121,17 @@
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-            callback.onSuccess(result.cryptoObject.cipher!!)
+            // Without a cipher the caller has nothing to work with, so this is an error and not a
+            // success.
+            val cipher: Cipher? = result.cryptoObject?.cipher
+            if (cipher == null) {
+                callback.onError(
+                        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+                        "Fingerprint accepted, but the system returned no cipher")
+                return
+            }
+
+            callback.onSuccess(cipher)
         }
 
         override fun onAuthenticationFailed() {
